The live ICO list can only be shown in full. Users cannot narrow it to the sales they are looking for, and it grows long quickly. The adapter should be able to show only the ICOs whose name or description contains a search text, ignoring case. Tapping a filtered row should still open that ICO. Clearing the search should bring back the whole list.

The adapter keeps the caller's list by reference in liveList. getItemCount returns liveList.size(), and onBindViewHolder reads liveList.get(position) to fill the row and to build the click listener. Nothing can narrow which items get rows. A screen that wants a search box would have to build its own filtered copy and a second adapter, or change the shared list it passed in. The fragment builds this adapter from its lives list and probably still uses that list for other work, so changing it in place is not an option.

I want the filtering to live in the adapter. A public filter method takes the query and keeps a separate list of matches. A small helper, visibleList, returns the matches while a query is active and otherwise returns liveList itself. getItemCount and onBindViewHolder both go through that helper, so the row count, the bound data and the item sent to DetailsActivity always agree. Keeping matches in a separate field, and not copying liveList up front, matters for the default case. With no query the adapter still reads the caller's list by reference, so code that changes lives and calls notifyDataSetChanged behaves exactly as it does today. The constructor and the fragment's one call to it need no change. I considered Android's Filterable interface, but it runs filtering on a background thread, and that is more machinery than a few list items need.

Matching trims the query and lower-cases both sides with Locale.getDefault(), which needs the java.util.Locale import. I use contains, so a match can be anywhere in the text. A null or blank query clears the filter. getName and getDescription probably return String and may be null for incomplete entries, so the compare helper treats null text as no match instead of throwing. The matches are taken when filter is called. If the caller changes its list while a query is active, it has to call filter again, and the method's comment says so. filter calls notifyDataSetChanged itself, so callers need only one call.

Take two items, named "Alpha" with description "token sale" and "Beta" with description "wallet". Today getItemCount returns 2 whatever the user types. After filter("  SALE ") the trimmed, lower-cased needle is "sale". Only Alpha matches, so getItemCount returns 1, and position 0 binds Alpha and sends Alpha to DetailsActivity. After filter("") or filter(null) the count is 2 again, read straight from the original list.

A test should cover several cases. A mixed-case query with surrounding spaces must match on name and on description. An item with a null description must be skipped and must not throw. A blank query must restore the full list and bring back the by-reference behaviour. It should also check that the item bound at a filtered position is the one put into the intent.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evreria.myapplication.R;
 import evreria.myapplication.activity.DetailsActivity;
@@ -57,7 +58,7 @@
 
         // Final so the click listener captures this row's item; rebinding a recycled holder
         // replaces the listener with one for the new item.
-        final Live live = liveList.get(position);
+        final Live live = visibleList().get(position);
 
         Picasso.with(activity).load(live.getImage()).into(holder.icon);
         holder.name.setText(live.getName());
@@ -83,7 +84,40 @@
 
     @Override
     public int getItemCount() {
-        return liveList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Matches of the current query, or null when no query is active and every item is shown.
+     */
+    private List<Live> filteredList;
+
+    /**
+     * Narrows the rows to ICOs whose name or description contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Matches are collected when this is
+     * called, so after changing the list while a query is active, call this again to refresh them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Live live : liveList) {
+                if (contains(live.getName(), needle) || contains(live.getDescription(), needle)) {
+                    filteredList.add(live);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Live> visibleList() {
+        return filteredList != null ? filteredList : liveList;
     }
 
     public static class IcoViewHolder extends RecyclerView.ViewHolder {
